The panda map task state can only be read one flag at a time, so a screen that wants to show "3 of 9 done", or point the user at what is left, has to spell out nine separate checks. Let the task state answer three questions itself: whether the task with a given number is done, how many of the nine are done, and which numbers are still open, in order. A number outside 1 to 9 should be rejected with an exception. The all-done flag, the existing accessors and the parcelled form must stay as they are.

TaskBean is documented as telling whether tasks 1 to 9 are complete, and the header describes it as nine task flags plus an all-done flag. Each task is a separate boolean with its own accessor, so the task number exists only as part of a name. Nothing in the bean takes a number as a value, and nothing summarises the nine flags. The one aggregate it has, isAllDone, gives yes or no and says nothing about how far along the user is.

The callers show the cost. PandaMapWebViewActivity asks about all nine tasks through nine separate conditions, and PandaMapNewActivity picks an icon per task in the same manner for seven of them. Either could do what it does today without help, but a progress line or a list of remaining tasks would mean writing that chain once more in an activity. Knowledge of how many tasks there are, and which flag belongs to which number, belongs in the bean that holds the flags.

I want the base operation to be a lookup by number, with the other two answers built on it. A switch from 1 to 9 returning the matching field is plain and easy to check by eye. The alternative the code hints at is replacing the nine booleans with an array, which would make the lookup trivial. I reject it because the field names most likely correspond to the keys in the response, and the Parcel handling works flag by flag, so an array would disturb both for a convenience that reading code can provide. Reflection on the field names would be shorter, but it would break silently if a field were renamed.

The list of open tasks walks the numbers upward and collects those whose flag is false, so it comes out in ascending order and its first entry is the natural next task. The number of finished tasks is then the total minus the size of that list. Deriving one from the other means the two can never contradict each other. It does allocate a small list for each count, which is irrelevant for at most nine entries on a screen that refreshes rarely.

Take a bean where tasks 1, 2 and 4 are true and the rest false. Today the only summary available is isAllDone, which returns whatever was stored, presumably false, and a caller wanting the figure 3 must add up the flags by hand. With the new methods the count is 3, the open list is 3, 5, 6, 7, 8, 9, asking about task 4 gives true and asking about task 3 gives false. For a freshly constructed bean every flag is false, so the count is 0 and the open list holds all nine numbers.

The all-done flag needs care. Its comment says it is returned as stored and not worked out from the nine tasks, and I keep that. If all nine flags are true while the stored value is false, the count is 9, the open list is empty and isAllDone still returns false. That disagreement is legitimate, since the flag probably reflects a decision made by the server, so I extend the comment to warn readers that the two can differ. Making isAllDone follow the count would change what PandaMapNewActivity gets from it today, and nobody is asking for that.

A number such as 0 or 10 has no flag behind it. Returning false would make a nonexistent task look merely unfinished, and an off-by-one loop in an activity would go unnoticed. An IllegalArgumentException carrying the offending number is the honest answer. The two summary methods only ever pass 1 through 9, so they never trigger it. I also expose the total as a constant on the bean, so that a caller can show "of 9" or bound its own loop without repeating the literal.

Naming matters a little because this is a response bean. Some JSON libraries treat any no-argument method starting with get or is as a property when they serialise an object. I give the two no-argument methods names without those prefixes, so they are not mistaken for extra fields. The lookup does start with is, but it takes a parameter, so it does not have the shape of a property. The constant is static and therefore not part of an instance's state.

Nothing here is stored. The answers are computed from the flags on every call, so they stay right after a setter runs, and there is nothing additional to put in a Parcel. I note that in the header comment, because the header stresses that each level must read exactly what it wrote and a reader might otherwise wonder whether the summaries take part. The only new dependencies are List and ArrayList from the standard library.

Tests should set each flag alone and confirm that only the matching number reports done, which is the check that catches a crossed case in the switch. Beyond that, they should pin the mixed example above, the empty bean, and the fully completed bean with the stored all-done flag left false. The numbers 0 and 10 should both throw. A last check that changing a flag after reading the count alters the next count would guard against someone adding a stored total later.

@@ -3,12 +3,17 @@
  * TaskBean, and makes all three levels Parcelable. Writing goes top-down: the response writes code
  * and msg through the base class, then its DataBean with writeParcelable, and the DataBean writes
  * its TaskBean the same way. Reading follows the same path through the Parcel constructors, and
- * each level must read exactly what it wrote, in the same order.
+ * each level must read exactly what it wrote, in the same order. TaskBean also answers questions by
+ * task number; those answers are worked out from the nine flags on each call and are never written
+ * to the Parcel.
  */
 package com.synono.trtb.baby.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 熊猫地图任务完成情况响应结果
@@ -120,6 +125,11 @@
          * 任务1-9是否完成
          */
         public static class TaskBean implements Parcelable {
+
+            /**
+             * Tasks are numbered from 1 to this value; allDone is not one of them.
+             */
+            public static final int TASK_COUNT = 9;
 
             /**
              * Each flag is a primitive boolean, so a flag missing from the response reads as
@@ -212,7 +222,8 @@
             }
 
             /**
-             * Returns the stored flag as it is; it is not worked out from task1 to task9.
+             * Returns the stored flag as it is; it is not worked out from task1 to task9, so it
+             * can disagree with countDone().
              */
             public boolean isAllDone() {
                 return allDone;
@@ -220,6 +231,55 @@
 
             public void setAllDone(boolean allDone) {
                 this.allDone = allDone;
+            }
+
+            /**
+             * Looks a task up by its number, from 1 to TASK_COUNT. Any other number is rejected,
+             * since false would make it look like an unfinished task.
+             */
+            public boolean isTaskDone(int number) {
+                switch (number) {
+                    case 1:
+                        return task1;
+                    case 2:
+                        return task2;
+                    case 3:
+                        return task3;
+                    case 4:
+                        return task4;
+                    case 5:
+                        return task5;
+                    case 6:
+                        return task6;
+                    case 7:
+                        return task7;
+                    case 8:
+                        return task8;
+                    case 9:
+                        return task9;
+                    default:
+                        throw new IllegalArgumentException("No such task: " + number);
+                }
+            }
+
+            /**
+             * Returns the numbers of the unfinished tasks in ascending order, empty if none is left.
+             */
+            public List<Integer> pendingTasks() {
+                List<Integer> pending = new ArrayList<>();
+                for (int number = 1; number <= TASK_COUNT; number++) {
+                    if (!isTaskDone(number)) {
+                        pending.add(number);
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * Returns how many of the TASK_COUNT tasks are finished.
+             */
+            public int countDone() {
+                return TASK_COUNT - pendingTasks().size();
             }
 
             public TaskBean() {
